List dialogs can only offer plain options. When the list stands for a setting that already has a value, the user cannot see which option is in force before tapping another.

Callers should be able to say which option is the current choice and have it marked when the dialog opens, for every way of giving title and options, whether creating or showing. The position must count as the listener's does, so a reported value can be handed back next time. -1 marks none. A tap must still report and close the dialog. Existing calls keep behaving as they do.

Every list dialog here ends in builder.setItems(options, listener), which draws plain rows. That suits a menu of actions, but it is weak for a setting with a value. If the options are Small, Medium and Large and Medium is in force, the user sees three identical rows. None of the create or show methods accepts a current position, so the caller has nowhere to put that knowledge short of altering the option text.

The platform already has the right widget. AlertDialog.Builder offers setSingleChoiceItems, which takes the same CharSequence array, a checked position and a click listener, and draws a marker on each row. Using it keeps the rows native and leaves the class doing what it does now: turning strings or string resources into a configured dialog. Building a custom adapter or row layout would be far more code for the same result.

I add overloads instead of changing the existing signatures. The checked position goes right after the options array, because it describes that array, and the listener and the cancelable flag stay last. Calls that omit it resolve to the same methods as today and still go through setItems. Routing every call through the single-choice path with -1 would put empty markers on plain menus, which is a visible change nobody wants.

The overloads cannot be confused with one another. The existing create with format arguments also takes six parameters, but its fourth is an int array, whereas the new six-parameter form has a plain int there. The existing delegation that passes null for the format arguments followed by options therefore still has only one applicable target. The new form with format arguments has seven parameters, so it stands alone.

The part that needs most care is closing. With setItems, AlertDialog dismisses itself after a tap. With setSingleChoiceItems it stays open, since the platform expects a button to confirm the choice. The create code shown around setItems adds a title and items and no button, so a direct swap would leave the user tapping rows with nothing happening on screen. I wrap the caller's listener so that the tap is reported first and the dialog is dismissed afterwards.

That order matters. It matches what setItems does, so a listener that looks at the dialog while handling the tap finds it in the same state in both kinds of list. If the listener has already dismissed the dialog, the second dismiss call is harmless. I also allow a null listener, because setItems accepts one: in the marked list the tap then simply closes the dialog instead of raising a NullPointerException inside the wrapper.

Next is the meaning of the position. The resource-based create skips negative ids, and its comment already states the consequence: for options {a, -1, b}, tapping b passes which = 1, not 2. So there are two candidate numberings for the checked position, the array as passed and the list as shown, and they differ as soon as something is skipped.

I count the options as shown. A caller will usually store what the listener reported and hand it back the next time. With {a, -1, b} the listener reports 1 for b, and passing 1 marks b on reopening. Were the position read against the array as passed, 1 would point at the skipped entry, and the user would see no mark, or the wrong one, right after choosing. Translating the listener's index to the original array would also be consistent, but it would change what existing callers receive.

The example works out like this. Today create(context, title, options, listener, true) with {a, -1, b} gives two plain rows, a and b, and a tap on b reports 1 and closes. That same call still does exactly this. With 1 inserted after options, the dialog shows the same two rows with b marked; a tap on a reports 0 and closes. With -1 in that position, both rows have an empty marker.

Both resource variants need the same filtered list, so I do not want the loop twice. I move it into a private helper, resolveOptions, that returns the loaded texts; the loop and its null handling stay as they are, and only the final statement changes from building a dialog to returning the array. Both create methods load the options before the title, as happens now, so if resources are missing the same one fails first.

The comments have to follow. The remark that every int-based variant ends in the CharSequence create is no longer exact once there are two such methods, so it now says a CharSequence create and sits with the delegation it describes. The point it makes still holds, because the marked CharSequence variant also finishes in commonDialogBuilder. The remark about shifted positions gains a line saying that the checked position counts the same way.

The class documentation lists the optional properties, and the checked item belongs there beside cancelable. I state both the counting rule and the meaning of -1, because those are the two things a caller can get wrong. The new methods point to their plain counterparts for the shared parameters and document only the one that is new.

I do not validate the position. A value past the end goes to the platform unchanged, where it probably marks nothing; that still has to be checked on the oldest supported version. Throwing for it seems too harsh, since a stored choice can easily outlive an option that has since become unavailable. A stored position may also point at a different option when the set of skipped ids changes, and such callers have to work out the position afresh.

A test should open a marked list from {a, -1, b} with position 1 and check that the list view has two rows with row 1 checked. It should then tap row 0 and assert that the listener receives 0 and that the dialog is no longer showing. A second case with -1 should find no row checked. A third should use the plain overload and confirm that its list has no choice mode and still closes on a tap, and a null listener on a marked list deserves a short case of its own.

@@ -13,6 +13,8 @@
  * 
  *  <br /><br />
  *  <b>Optional properties:</b><br />
+ *  <br />Checked item: <i>Position of the option to mark as the current choice. Counts the options
+ *  as shown, like the position given to the listener. -1 marks none, but keeps the markers</i>
  *  <br />Cancelable: <i>If true, an onCancelListener is set with an empty implementation and
  *  outside touches cancel the dialog. Otherwise does nothing</i> 
  *
@@ -33,6 +35,17 @@
 		// Delegates with null formatArgs, so the title resource is used without format arguments.
 		return create(context, title, null, options, listener, cancelable);
 	}
+
+	/**
+	 * Same as {@link #create(Context, int, int[], android.content.DialogInterface.OnClickListener, boolean)},
+	 * with one option marked as the current choice.
+	 * 
+	 * @param checkedItem The position of the marked option among those shown, or -1 for none
+	 * @return AlertDialog
+	 */
+	public static Dialog create(final Context context, final int title, final int options[], final int checkedItem, final DialogInterface.OnClickListener listener, final boolean cancelable) {
+		return create(context, title, null, options, checkedItem, listener, cancelable);
+	}
 	
 	/**
 	 * Creates and shows the dialog
@@ -48,6 +61,16 @@
 	}
 
 	/**
+	 * Same as {@link #show(Context, int, int[], android.content.DialogInterface.OnClickListener, boolean)},
+	 * with one option marked as the current choice.
+	 * 
+	 * @param checkedItem The position of the marked option among those shown, or -1 for none
+	 */
+	public static void show(final Context context, final int title, final int options[], final int checkedItem, final DialogInterface.OnClickListener listener, final boolean cancelable) {
+		create(context, title, options, checkedItem, listener, cancelable).show();
+	}
+
+	/**
 	 * Creates an {@link AlertDialog}
 	 * 
 	 * @param context The calling context
@@ -59,22 +82,45 @@
 	 * @return AlertDialog
 	 */
 	public static Dialog create(final Context context, final int title, final Object[] formatArgs, final int options[], final DialogInterface.OnClickListener listener, final boolean cancelable) {
+		final CharSequence[] items = resolveOptions(context, options);
+		// Every int-based variant ends in a CharSequence create, so the Activity check in
+		// commonDialogBuilder applies to them too.
+		return create(context, context.getString(title, formatArgs), items, listener, cancelable);
+	}
+
+	/**
+	 * Same as {@link #create(Context, int, Object[], int[], android.content.DialogInterface.OnClickListener, boolean)},
+	 * with one option marked as the current choice.
+	 * 
+	 * @param checkedItem The position of the marked option among those shown, or -1 for none
+	 * @return AlertDialog
+	 */
+	public static Dialog create(final Context context, final int title, final Object[] formatArgs, final int options[], final int checkedItem, final DialogInterface.OnClickListener listener, final boolean cancelable) {
+		final CharSequence[] items = resolveOptions(context, options);
+		return create(context, context.getString(title, formatArgs), items, checkedItem, listener, cancelable);
+	}
+
+	/**
+	 * Loads the texts of the options to show.
+	 * 
+	 * @param context The calling context
+	 * @param options The string resources of the options. Negative resource ids are skipped.
+	 * @return The texts of the remaining options, in the given order
+	 */
+	private static CharSequence[] resolveOptions(final Context context, final int options[]) {
 		final ArrayList<String> list = new ArrayList<String>();
 		// A null options array gives a dialog with no items rather than an exception.
 		if( options != null ) {
 			for( int opt : options ) {
 				// Skipped entries shift positions. For options {a, -1, b}, tapping b passes which
 				// = 1, not 2, so the listener's index refers to the filtered list.
+				// A checkedItem counts the same way, so an index from the listener can be passed back.
 				if( opt >= 0 )
 					list.add(context.getString(opt));
 			}
 		}
 		
-		// Every int-based variant ends in the CharSequence create, so the Activity check in
-		// commonDialogBuilder applies to them too.
-		return create(context,
-				context.getString(title, formatArgs),
-				list.toArray(new CharSequence[list.size()]), listener, cancelable);
+		return list.toArray(new CharSequence[list.size()]);
 	}
 	
 	/**
@@ -89,6 +135,16 @@
 	 */
 	public static void show(final Context context, final int title, final Object[] formatArgs, final int options[], final DialogInterface.OnClickListener listener, final boolean cancelable) {
 		create(context, title, formatArgs, options, listener, cancelable).show();
+	}
+
+	/**
+	 * Same as {@link #show(Context, int, Object[], int[], android.content.DialogInterface.OnClickListener, boolean)},
+	 * with one option marked as the current choice.
+	 * 
+	 * @param checkedItem The position of the marked option among those shown, or -1 for none
+	 */
+	public static void show(final Context context, final int title, final Object[] formatArgs, final int options[], final int checkedItem, final DialogInterface.OnClickListener listener, final boolean cancelable) {
+		create(context, title, formatArgs, options, checkedItem, listener, cancelable).show();
 	}
 	
 	/**
@@ -110,6 +166,30 @@
 
     	return commonDialogBuilder( context, builder, cancelable);
 	}
+
+	/**
+	 * Same as {@link #create(Context, CharSequence, CharSequence[], android.content.DialogInterface.OnClickListener, boolean)},
+	 * with one option marked as the current choice.
+	 * 
+	 * @param checkedItem The position of the marked option, or -1 for none
+	 * @return AlertDialog
+	 */
+	public static Dialog create(final Context context, final CharSequence title, final CharSequence options[], final int checkedItem, final DialogInterface.OnClickListener listener, final boolean cancelable) {
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(title);
+    	// Unlike setItems, setSingleChoiceItems leaves the dialog open after a tap. There is no
+    	// button to close it with, so the tap has to do it.
+    	builder.setSingleChoiceItems(options, checkedItem, new DialogInterface.OnClickListener() {
+			@Override public void onClick(DialogInterface dialog, int which) {
+				if( listener != null )
+					listener.onClick(dialog, which);
+				dialog.dismiss();
+			}
+		});
+
+    	return commonDialogBuilder( context, builder, cancelable);
+	}
 	
 	/**
 	 * Creates and shows the dialog
@@ -122,6 +202,16 @@
 	 */
 	public static void show(final Context context, final CharSequence title, final CharSequence options[], final DialogInterface.OnClickListener listener, final boolean cancelable) {
 		create(context, title, options, listener, cancelable).show();
+	}
+
+	/**
+	 * Same as {@link #show(Context, CharSequence, CharSequence[], android.content.DialogInterface.OnClickListener, boolean)},
+	 * with one option marked as the current choice.
+	 * 
+	 * @param checkedItem The position of the marked option, or -1 for none
+	 */
+	public static void show(final Context context, final CharSequence title, final CharSequence options[], final int checkedItem, final DialogInterface.OnClickListener listener, final boolean cancelable) {
+		create(context, title, options, checkedItem, listener, cancelable).show();
 	}
 
 	/**
